When the vote/PK screen opens without edit data, the page only appears once the default vote has been fetched, yet the save button is already live. Tapping Save during that wait asks a page that is not on screen to save, which can crash or hand back a half-built result. Please make sure Save can only ever reach a page that is really in place. While the default is loading the button should look and act disabled; once the page arrives it should behave as today. Opening with edit data and returning after a recreation should keep working.

The weak point is the order of two things in initView. When editData is null, the page is added inside a coroutine, after getVoteDefault returns. The click listener on tvSave is set at the end of initView, outside that coroutine, so it is live as soon as the request suspends. The existing comment even says that on the fetch path the listener is set before the fragment has been added. Nothing in those lines stops a tap in between.

That tap calls onSaveEdit on a fragment with no host activity, no view and, until the response lands, no arguments. Both ForumPKFragment and ForumVoteFragment read requestActivityComponent through requireActivity(), probably while building the save result. On a fragment that is not attached, requireActivity() throws IllegalStateException. Even if a page gets past that point, it has no user input to save, so no outcome of the tap is useful.

Take an opening with no edit data and a request lasting two seconds, with a tap after one second. Under the present lines, provided the button starts out enabled, the listener runs and onSaveEdit is called on the page that was never added. Under the new lines tvSave.isEnabled is false at that moment and no listener is set, so the tap does nothing. After the second second the page is added, the listener is connected, and the same tap reaches a page that has its host.

I want the connection to depend on the page being added, not on where a statement stands in initView. Moving the listener into the coroutine just after commitAllowingStateLoss would nearly do it, but that call only schedules the transaction, so a small gap would remain. FragmentTransaction.runOnCommit runs its action after the transaction's operations have been carried out, which is exactly the condition I need. Registering it once, before the branch on editData, covers the fetch path and the direct path with one statement. It is not allowed together with the back stack, but nothing in the lines I touch puts this transaction there. Checking isAdded in the listener would also avoid the crash, but would leave a button that looks usable and silently ignores the user.

That is why I also disable the button during the request. The delicate part is what to put back. I do not want to force it to true, because the page reports its own state through the callback and the layout may well start the button off disabled. So I remember isEnabled before the request and restore that value just before the transaction is committed. The order matters: the page can call its callback while it is being added, and restoring afterwards would overwrite its answer. With a starting value of false, the button goes false, false, and then whatever the page reports; with true it goes true, false, true, and then the page decides.

When edit data is given, the button is never touched. The only difference is that the listener is connected when the committed transaction runs and not inside initView itself. That should be imperceptible, since the screen takes no taps before the activity has started, and pending transactions are run by then. The restored page is already held by the fragment manager, so it is connected straight away, through the same small helper. The early return comes before the runOnCommit registration, so the unused new fragment never gets hold of the button.

If the activity is destroyed during the request, lifecycleScope cancels the coroutine and nothing is connected to a dead page. A recreated activity goes through initView again and disables its own button afresh. If the request itself throws, the exception leaves the coroutine just as it does now; I am not altering that.

A test should hold the default request open and check that tvSave is disabled and that performClick yields no result. It should then release the request, let the main looper run, and check that Save reaches the added page. A second case should open with edit data and save as before. The comments about the listener and the cast change as well, since they describe the old order.

@@ -3,7 +3,9 @@
  * button to it. The intent extras read in onCreate pick the page type and may supply the data to
  * edit. initView then builds the matching fragment and gives it a callback that enables or
  * disables the save button. Without edit data, the default vote is fetched through the view model
- * and the page is added once it arrives; otherwise the page is added at once with the given data.
+ * and the page is added once it arrives, with the save button disabled until then; otherwise the
+ * page is added at once with the given data. Either way the save button is connected to a new page
+ * only after that page is in the container.
  */
 package com.tormenix.forum_activity_component
 
@@ -75,19 +77,32 @@
         val restored = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id) as? IForumActivityFragment
         if (restored != null) {
             // The new fragment is cast to IForumActivityFragment, as both page types are here and
-            // at the save listener below. Only its callback is used, and this instance is never
-            // added.
+            // where the save button is connected below. Only its callback is used, and this
+            // instance is never added.
             restored.iForumActivityCallback = (fragment as IForumActivityFragment).iForumActivityCallback
-            mBinding.tvSave.setOnClickListener { restored.onSaveEdit() }
+            connectSaveButton(restored)
             return
         }
+        // Both branches below commit this transaction, one of them only after a request. The save
+        // button is connected when the transaction has run, so it never reaches a page that has no
+        // host activity yet.
+        fragmentTransaction.runOnCommit {
+            connectSaveButton(fragment as IForumActivityFragment)
+        }
         if (editData == null) {
+            // There is nothing to save while the default is loading, and the button shows that.
+            val enabledBeforeLoading = mBinding.tvSave.isEnabled
+            mBinding.tvSave.isEnabled = false
             lifecycleScope.launch {
                 // If the default response has no vote, the fragment is added without arguments.
                 editData = forumActivityComponentViewModel.getVoteDefault().vote
                 editData?.let {
                     fragment.arguments = bundleOf(INTENT_EDIT_DATA to it)
                 }
+                // The earlier state is put back before the page is added, not after: the page may
+                // report its own state through the callback while it is being added, and that
+                // report has to win.
+                mBinding.tvSave.isEnabled = enabledBeforeLoading
                 // The transaction is committed inside the coroutine, after the request returns; the
                 // activity state may already be saved by then (the page is added anyway, and a
                 // recreation from that state loads the default again).
@@ -101,11 +116,13 @@
             // than the state-loss variant used in the coroutine.
             fragmentTransaction.commit()
         }
-        // The listener targets the fragment instance built above. On the fetch path it is set
-        // before that fragment has been added.
-        mBinding.tvSave.setOnClickListener {
-            (fragment as IForumActivityFragment).onSaveEdit()
-        }
+    }
+
+    /**
+     * Lets the save button save [page], which must already be held by the fragment manager.
+     */
+    private fun connectSaveButton(page: IForumActivityFragment) {
+        mBinding.tvSave.setOnClickListener { page.onSaveEdit() }
     }
 
     override fun initRequestData() {
